The multi-select goods list has two faults in how rows report and apply changes. When a recycled row is rebound to a different item, or when every row is redrawn after a reorder, the selection listener can fire even though the user changed nothing. The row handlers also use the row's adapter position without checking it. While that position is unknown, a tap on the checkbox crashes, and "move up one" can throw after it has already taken the item out of the list. Selection notifications should come only from user actions. Taps on a row with no known position should be ignored safely.

The adapter keeps selection on the Goods objects and hooks each row up in onBindViewHolder. The checkbox is set from the model with setChecked(goods.isSelected()), and only after that is a fresh OnCheckedChangeListener attached. That listener looks the item up with holder.getAbsoluteAdapterPosition(), writes isChecked into it and calls listener.onSelectionChanged(). A row tap flips the checkbox, which runs the same listener. The two move buttons check whether the holder's position is 0, remove the item from the shared list, reinsert it at 0 or at position minus one, and call notifyDataSetChanged.

The first fault comes from the order inside the bind. A recycled holder still carries the change listener from the item it showed last. When setChecked is called with the new item's state and that state differs from what the box shows, the old listener fires before the new one replaces it. At that point the holder's position already belongs to the new item, so the write is harmless: the new item just gets its own value back. The call to onSelectionChanged still goes out, though. The caller probably recomputes or republishes the selection on every such call, so scrolling through a mixed list produces notifications nobody asked for.

The same happens after every reorder, because the move buttons call notifyDataSetChanged and every visible row is bound again. Take the list A (selected), B, C (selected) and tap "to top" on C. The list becomes C, A, B. If the rows are rebound in place, the row that showed B now shows A and turns checked, and the row that showed C now shows B and turns unchecked. Both setChecked calls go through the stale listeners, so a pure reorder can send two selection-changed callbacks.

The fix for this is the usual one: detach the listener with setOnCheckedChangeListener(null) before setting the checked state from the model, then attach the new listener. After that, binding only reflects the model and never reports back. User actions still reach the listener exactly as before, because both the checkbox and the row tap go through the listener attached at the end of the bind.

The second fault is that the adapter position is never checked against RecyclerView.NO_POSITION. getAbsoluteAdapterPosition returns that value (-1) when the holder is invalid or removed. That is the state every holder is in after notifyDataSetChanged until the next layout pass. In the checkbox listener, a -1 goes straight into goods.get and throws IndexOutOfBoundsException. In the "go before" handler, -1 is not 0, so the guard passes. The item is then removed, and add is called with index -2, which throws. By then the list has lost the item. "To top" happens to survive a -1, since it inserts at a fixed index 0, but it still acts on a row whose place in the list is not known.

The window is short, one frame at most, because the moves redraw everything. A quick second tap on a move button, or a tap on a checkbox right after a move, can still land in it. These handlers are exactly the ones a user taps repeatedly when nudging an item up the list, so the window is not just theoretical.

I guard each handler with an explicit NO_POSITION check and return early. In the checkbox listener, returning early leaves the box showing the toggled state while the model keeps the old one. A holder without a position is probably invalid and gets rebound from the model before it is laid out again, and that bind now sets the box silently from the model. So the mismatch lasts at most until the next layout and sends no callback. For the row tap, I check before toggling the checkbox at all, so a tap on a row without a position does nothing visible.

For the moves, I read the position once at the start of each handler and use that same number for the guard and the move. The old "go before" handler called getAbsoluteAdapterPosition twice, once for the guard and once for the insert index. That works only because the adapter has not been notified between the two calls, which the old comment spells out. Reading it once removes that dependency. The move itself goes into a small private helper that removes by index, inserts at the target index and calls notifyDataSetChanged, the same notification as before.

Removing by index instead of by instance also makes the moves use the same lookup as the checkbox listener, which already finds its item through the holder's position. The old code removed the item captured at bind time with remove(Object). That works, as the comment says, because Goods does not override equals. But it searches the list linearly and relies on identity. With the position in hand, remove(from) takes out exactly the row that was tapped.

I thought about switching the moves from notifyDataSetChanged to notifyItemMoved. That would keep holders valid and mostly close the NO_POSITION window. But it changes what users see: with a linear layout, moving an item to index 0 while the list is at the top tends to keep the old first row as the scroll anchor, so the moved item ends up just above the visible area. The full redraw is what the screen does today. The guards make it safe, so I keep it and leave a finer notification for a separate change.

The guards for the two move buttons combine the new check with the existing "already first" check: if from is NO_POSITION or 0, return. For "to top" the helper is called with (from, 0). For "go before" it is called with (from, from - 1). Take A, B, C with "go before" on C: from is 2, C is removed at index 2 and inserted at index 1, giving A, C, B, which matches the old result. With the same list and from equal to -1, the old code drops C and throws, while the new code leaves A, B, C untouched.

Nothing changes for callers. appendGoods, replaceGoods, getSelectedGoods and setOnSelectionChangedListener keep their signatures and behaviour. The view that hosts this adapter creates it, sets the selection listener, fills it and later reads getSelectedGoods, and all of that works as before. The listener still has to be set before any checkbox can change, since the callback still calls it directly. The class comment needs updating: it should say that binding a row no longer notifies and that actions on a row without a known position are ignored.

The one visible difference is that onSelectionChanged fires less often. It now fires only when the user ticks a box or taps a row, not when rows are rebound. A caller that relied on the extra calls to refresh something after a reorder would lose them, but the selection set does not change on a reorder, so nothing that depends only on the selection should miss them.

A test should pin down several things. Binding a holder that was last bound to a selected item with an unselected item leaves both models unchanged and does not call the selection listener. "To top" and "go before" give the expected orders on a three-item list. Either move button and a row tap are no-ops when the holder reports NO_POSITION, with the list length unchanged and no exception. "Go before" on the first row does nothing. A real checkbox toggle still updates the model and calls the listener exactly once.

@@ -2,8 +2,10 @@
  * Lists Goods with a checkbox on each row so that several can be chosen and reordered. Selection
  * is stored on the Goods objects themselves. Ticking a checkbox or tapping the row calls
  * Goods.setSelected and then the OnSelectionChangedListener. getSelectedGoods collects the flagged
- * items in list order. Each row also has buttons that move its item to the top or up one place;
- * these edit the shared list and redraw every row. Set the listener through
+ * items in list order. Binding a row only shows the stored state and never notifies the listener.
+ * Each row also has buttons that move its item to the top or up one place; these edit the shared
+ * list and redraw every row. Taps that arrive while a row's adapter position is unknown are
+ * ignored, so they neither crash nor change the list. Set the listener through
  * setOnSelectionChangedListener before any checkbox can change, because the change callback calls
  * it directly.
  */
@@ -110,13 +112,21 @@
         holder.name.setText(goods.getName());
         ImageLoader.load(context, goods.getPic(), holder.photo);
         // The checkbox is set from the model so that a recycled row shows this item's own state.
+        // The listener left over from the row's previous item is detached first. Otherwise
+        // setChecked would run it and report a selection change that the user never made.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(goods.isSelected());
         // The listener finds the item through the holder's current adapter position rather than
         // the bound position. This way it follows the row after items have moved.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((Goods) GoodsMultiSelectAdapter.this.goods.get(holder.getAbsoluteAdapterPosition())).setSelected(isChecked);
+                int current = holder.getAbsoluteAdapterPosition();
+                // While the row's position is unknown, the change cannot be tied to an item. Such a
+                // row is rebound from the model before it is laid out again, which puts the
+                // checkbox back to the stored state without notifying anyone.
+                if(current == RecyclerView.NO_POSITION) return;
+                ((Goods) GoodsMultiSelectAdapter.this.goods.get(current)).setSelected(isChecked);
                 // Every check change reaches the selection listener, including changes made by row
                 // taps.
                 listener.onSelectionChanged();
@@ -126,34 +136,43 @@
             @Override
             public void onClick(View v) {
                 // Toggling the checkbox runs its change listener, so a row tap updates the model
-                // and notifies the listener just as ticking the box does.
+                // and notifies the listener just as ticking the box does. A tap on a row whose
+                // position is unknown is ignored, so the box never shows a state the model lacks.
+                if(holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
         holder.toTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first item is already on top, so nothing changes.
-                if(holder.getAbsoluteAdapterPosition() == 0) return;
-                // Goods does not override equals, so remove drops this exact instance. It is then
-                // reinserted at index 0, and the items before it shift down one place.
-                GoodsMultiSelectAdapter.this.goods.remove(goods);
-                GoodsMultiSelectAdapter.this.goods.add(0, goods);
-                GoodsMultiSelectAdapter.this.notifyDataSetChanged();
+                int from = holder.getAbsoluteAdapterPosition();
+                // The first item is already on top, so nothing changes. A row whose position is
+                // unknown cannot be moved safely, so the tap is ignored.
+                if(from == RecyclerView.NO_POSITION || from == 0) return;
+                // The item is reinserted at index 0, and the items before it shift down one place.
+                GoodsMultiSelectAdapter.this.moveGoods(from, 0);
             }
         });
         holder.goBeforeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's position still refers to the list as it was before removal, because
-                // the adapter has not been notified yet.
-                if(holder.getAbsoluteAdapterPosition() == 0) return;
-                GoodsMultiSelectAdapter.this.goods.remove(goods);
-                GoodsMultiSelectAdapter.this.goods.add(
-                        holder.getAbsoluteAdapterPosition() - 1 , goods);
-                GoodsMultiSelectAdapter.this.notifyDataSetChanged();
+                // The position is read once, before the list changes, so the item lands exactly
+                // one place above where it was. The first item has nowhere to go, and a row whose
+                // position is unknown cannot be moved safely, so both taps are ignored.
+                int from = holder.getAbsoluteAdapterPosition();
+                if(from == RecyclerView.NO_POSITION || from == 0) return;
+                GoodsMultiSelectAdapter.this.moveGoods(from, from - 1);
             }
         });
+    }
+
+    //移动商品位置
+    // Moves the item at index from to index to. The items in between shift by one place. Both
+    // indexes must be valid positions in the list. Every row is redrawn afterwards, as before.
+    private void moveGoods(int from, int to) {
+        Object moved = this.goods.remove(from);
+        this.goods.add(to, moved);
+        this.notifyDataSetChanged();
     }
 
     @Override
